The token lookup reads the saved session through nested checks and a try/catch for an error that its own key check already rules out, which hides the three real outcomes. It should read simply, with every result it gives today unchanged.

Today getToken fetches the info dictionary from XLNUtil and, if it is non-null, checks `obj.has("token")`. Only then does it call `getString` inside a try block, and it maps a null or empty string to null. The catch logs a JSONException and falls through to the final `return null`. Because the `has` check runs first, the lookup can hardly throw for a missing key. The method has three exits, two of which mean "no session", spread over four levels of nesting. The try/catch is the only reason the class imports JSONException.

I want an early return when the dictionary is null. After that, `optString("token", null)` gives the stored string, or the fallback when the key is absent, and one expression maps an empty string to null. I prefer this to keeping `has` plus `getString` and just flattening the braces. `optString` already combines the presence check and the read, so the try/catch and the import both go away. With Android's org.json, `optString` turns a stored value into text the same way `getString` does, including a non-string value or JSONObject.NULL. So whatever used to reach the empty-string check still reaches it unchanged. The two comments on caching and on the empty-token rule still hold and stay next to the code they describe.

Some examples. A dictionary of {"token":"abc"} gives "abc" before and after. {"token":""} gives null in both. A dictionary without the key gives null from the final return today and null from the fallback afterwards. A null dictionary gives null in both. After logout deletes the dictionary, the next call still returns null at once, and GZFacebook, GZUserName and GZWechat, which put this value into their request bodies, receive exactly what they did before. The signature is unchanged, so GZLoginUnityTest and the other callers compile as they are.

The only other change is dropping the JSONException import, because nothing else in the class refers to it. A test should pin down the four cases above: a real token, an empty token, a missing key and no dictionary at all.

@@ -26,7 +26,6 @@
 import oceania.solomon.makira.newGZ.thirdparty.GZWechat;
 import oceania.solomon.makira.newGZ.thirdparty.GZYuni;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GZLogin {
@@ -103,25 +102,13 @@
         // Reads the cached user info each time rather than keeping the token in a field, so after
         // logout deletes the dictionary this returns null straight away.
         JSONObject obj = XLNUtil.getInfoDict();
-        if (obj != null) {
-            try {
-                if (obj.has("token")) {
-                    String token = obj.getString("token");
-                    // An empty token is mapped to null, so callers only need a null check to tell
-                    // whether a session exists.
-                    if (token == null || token.length() == 0) {
-                        return null;
-                    } else {
-                        return token;
-                    }
-                }
-            } catch (JSONException e) {
-                // A JSON read error is logged and falls through to the final return, so callers
-                // see null just as they would with no token.
-                e.printStackTrace();
-            }
+        if (obj == null) {
+            return null;
         }
-        return null;
+        // An empty token is mapped to null, so callers only need a null check to tell whether a
+        // session exists.
+        String token = obj.optString("token", null);
+        return (token == null || token.length() == 0) ? null : token;
     }
 
     /**
